The attendance-person picker has two entry points that drift apart. The operation-button entry always opens in multi-select, so a caller that needs exactly one person has no way to ask for it. The F7 entry reads the configured field before it checks which field fired, so a field of a different kind can break it. Without a filter, the F7 entry still builds a filter parameter, while the operation entry sets none. Both entries should build one identical list setup, and the operation entry should offer single select while existing calls behave as they do today.

The utility opens the "wtp_attper_f7tree" list in two ways. The F7 way starts from a BeforeF7SelectEvent. The operation way starts from a BeforeDoOperationEventArgs with a caller-given id list. Each way has its own private openAttPersonF7, and the two bodies repeat the same list setup line for line: modal show type, lookup, page cache entry, form ids, caption, size, close callback and the "multiType" custom parameter. They differ in three places only. The source event being cancelled differs. The operation variant skips setSelectedRows when pkIds is null. The operation variant also applies the filter only when qFilter is non-null.

That last difference is a real inconsistency. The four-argument attPersonBeforeF7Process passes a null filter, and the F7 openAttPersonF7 then runs Lists.newArrayList(qFilter) anyway. The list therefore receives a ListFilterParameter whose filter list holds a single null element. The operation variant, given the same null, sets no filter parameter at all. The list form has to cope with a null QFilter that it was never meant to receive, and only because of which entry point the caller used.

The operation entry also fixes multi-select. The public attPersonBeforeF7ProcessBase passes Boolean.TRUE on both of its branches. A plugin that drives the picker from a button but writes to a single base-data field cannot get single select. It would get a multi-select list and a callback that hands setValue an array. The close callback already handles single mode, since it writes pkVals[0] when multiType is false. The only missing piece is a way for the operation entry to open in that mode.

The private F7 base has an ordering problem as well. It decides isMulEdit from the event source, then casts view.getModel().getValue(keyAttperf7) to DynamicObjectCollection or DynamicObject to match. Only after that does it check whether key equals keyAttperf7 and whether the source method is "click". Plugins probably route several F7 fields through this helper with one configured key. Suppose a multi-value field "x" fires while keyAttperf7 names a single base-data field. isMulEdit is true, getValue returns a DynamicObject, and the cast to DynamicObjectCollection throws a ClassCastException. The standard F7 for "x" should simply have opened. The reads are also wasted in every case where the event is not redirected.

My approach is to pull the shared list setup into one private builder. It takes multiselect, pkIds, view, aClass, an action id and the filter, and returns the ListShowParameter. It keeps the operation variant's null handling for both pkIds and qFilter. Each openAttPersonF7 then only cancels its own event and calls view.showForm with the built parameter. The close callback still goes to aClass under the given key, and "multiType" is still set from multiselect. I also considered merging the two openAttPersonF7 methods into one that takes a generic event. The two event types share no cancel interface that the file already uses, though, so two thin overloads that differ only in the cancelled event are clearer.

For the F7 entry the builder sees an array every time, because the preselection is always built as a list and converted. The pkIds null check therefore changes nothing there. The filter check does change something, and that is intended. With a null qFilter, the F7 entry now leaves the list's filter parameter unset instead of handing it a list containing null. A non-null filter still ends up as a one-element ListFilterParameter, exactly as before.

The F7 base moves the key and source-method test to the front and returns when it fails. I keep the comparison as written, key.equals(keyAttperf7) followed by getSourceMethod().equals("click"), so the evaluation order and behaviour for matching events stay the same. The preselection reading moves into a small helper that takes the model, the key and isMulEdit and returns Object[]. Its body is the current code. Collection rows contribute getDynamicObject(1).getLong("id"), and a single value contributes its own id. A null value still gives an empty array. The mode passed to openAttPersonF7 is isMulEdit itself, which matches the current Boolean.TRUE and Boolean.FALSE branches.

For the operation entry I add a seven-argument public overload with a boolean multiselect placed before callbackKey. The six-argument one delegates to it with true. The arities differ, so existing six-argument calls still resolve to the old signature, including one that passes null for both selectRows and the filter. There is a single-select edge case. If a caller passes several ids, a single-select list cannot show them all as chosen, so I preselect only the first id. An empty list still becomes an empty array and null stays null. In multi mode the ids pass through unchanged.

Here is one example under the present lines and the new ones. A caller passes [1L, 2L], "pick" and a filter to the six-argument method. Today that opens a multi-select list with rows 1 and 2 preselected, "multiType" true and the filter applied. After the change it delegates with true and produces exactly the same parameters. The same ids passed to the new overload with multiselect false open a single-select list with row 1 preselected and "multiType" false. attPersonCloseCallBack then writes pkVals[0] into the field whose key the plugin passes to it.

A second example is the multi-value F7 path without a filter. Today the list gets rows from the field's collection and a filter parameter over [null]. After the change it gets the same preselected rows and no filter parameter. For an event on another field or another source method, the outcome stays the same: nothing is cancelled and no form is shown. The difference is that the model is no longer read, so the mismatched cast above cannot happen.

Several comments need to change along with the code. The class header says the operation path is always multi-select and describes only the cancel and callback steps, so it should mention the optional single select and the shared setup. The javadoc of the filtered F7 overload should say that a null filter sets no filter parameter. The comment in the F7 base that once explained why other events reach the standard F7 moves with the early return. The comment claiming pkIds is never null on the F7 path now belongs in the builder, reworded for both entries.

attPersonCloseCallBack needs no change. Both entries still put a Boolean under "multiType" and route to the same callback. The new single-select operation mode relies on the existing pkVals[0] branch.

Tests should pin down several things. The six-argument operation call should still give multi-select with [1, 2] preselected, and the call with nulls should give no preselection and no filter. The new overload in single mode should preselect only the first id and set "multiType" false. An F7 call without a filter should leave the list filter parameter unset. An event from a non-matching field whose kind differs from the configured field should pass through uncancelled without an exception.

@@ -3,8 +3,9 @@
  * form "wtp_attper_f7tree" over "wtp_attperquerylist", then writes the picked ids back. Opening
  * starts from a BeforeF7SelectEvent, where the field's current value sets the preselected rows and
  * the choice between single and multi select. It can also start from a BeforeDoOperationEventArgs
- * with a caller-given id list, which is always multi-select. Both paths cancel the source event
- * and register a close callback routed to the caller's plugin class under the given key.
+ * with a caller-given id list, in multi-select mode unless the caller asks for single select. Both
+ * paths cancel the source event, build the same list parameters (a missing filter sets no filter
+ * parameter) and register a close callback routed to the caller's plugin class under the given key.
  * attPersonCloseCallBack then reads "pkVals" and "multiType" from the returned map and sets the
  * field.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Entry point for a plugin's beforeF7Select handler; qFilter is handed to the list as its
-     * filter parameter.
+     * filter parameter, and a null qFilter sets no filter parameter at all.
      */
     public static void attPersonBeforeF7Process(BeforeF7SelectEvent beforeF7SelectEvent, String keyAttperf7, IFormView view, Class<?> aClass, QFilter qFilter) {
         attPersonBeforeF7ProcessBase(beforeF7SelectEvent, keyAttperf7, view, aClass, qFilter);
@@ -64,14 +65,33 @@
      * @Description 人员展示面板操作按钮回调触发
      */
     public static void attPersonBeforeF7ProcessBase(BeforeDoOperationEventArgs args, List<Long> selectRows, String callbackKey, IFormView view, Class<?> aClass, QFilter qFilter) {
+        // Existing operation callers keep the multi-select panel.
+        attPersonBeforeF7ProcessBase(args, selectRows, true, callbackKey, view, aClass, qFilter);
+    }
+
+    /**
+     * @param args          操作参数
+     * @param selectRows    回写面板已经选择的考勤人员
+     * @param multiselect   是否多选
+     * @param callbackKey   操作标识
+     * @param view          操作面板
+     * @param aClass        回调类
+     * @param qFilter       过滤条件
+     * @Description 人员展示面板操作按钮回调触发，可指定单选或多选
+     */
+    public static void attPersonBeforeF7ProcessBase(BeforeDoOperationEventArgs args, List<Long> selectRows, boolean multiselect, String callbackKey, IFormView view, Class<?> aClass, QFilter qFilter) {
         // Null selectRows opens the list with nothing preselected; otherwise the ids become the
-        // preselected rows. Multi-select is fixed to true here, and callbackKey becomes the action
-        // id of the close callback.
+        // preselected rows. In single-select mode only the first id is preselected, since the list
+        // can hold just one chosen row. callbackKey becomes the action id of the close callback.
+        Object[] pkIds = null;
         if (selectRows != null) {
-            openAttPersonF7(args, Boolean.TRUE, selectRows.toArray(), view, aClass, callbackKey, qFilter);
-        } else {
-            openAttPersonF7(args, Boolean.TRUE, null, view, aClass, callbackKey, qFilter);
-        }
+            if (multiselect || selectRows.isEmpty()) {
+                pkIds = selectRows.toArray();
+            } else {
+                pkIds = new Object[]{selectRows.get(0)};
+            }
+        }
+        openAttPersonF7(args, multiselect, pkIds, view, aClass, callbackKey, qFilter);
     }
 
     /**
@@ -83,39 +103,48 @@
      * @param aClass
      */
     private static void attPersonBeforeF7ProcessBase(BeforeF7SelectEvent beforeF7SelectEvent, String keyAttperf7, IFormView view, Class<?> aClass, QFilter qFilter) {
-        // key is the name of the field that raised the event. The preselection below is always
-        // built from keyAttperf7's value, even when another field fired.
+        // key is the name of the field that raised the event. Only a click on the keyAttperf7 field
+        // is redirected. Other properties and source methods get the standard F7, because the event
+        // is left uncancelled, and the model is not read for them, so a field of another kind
+        // raising the event cannot break the casts of keyAttperf7's value.
         String key = beforeF7SelectEvent.getProperty().getName();
+        if (!(key.equals(keyAttperf7) && beforeF7SelectEvent.getSourceMethod().equals("click"))) {
+            return;
+        }
         // A MulBasedataEdit source means the field holds a collection, so multi-select is used;
         // any other source is treated as a single base-data field.
         boolean isMulEdit = beforeF7SelectEvent.getSource() instanceof MulBasedataEdit;
+        Object[] pkIds = collectSelectedIds(view.getModel(), keyAttperf7, isMulEdit);
+        openAttPersonF7(beforeF7SelectEvent, isMulEdit, pkIds, view, aClass, keyAttperf7, qFilter);
+    }
+
+    /**
+     * @param model       当前界面模型
+     * @param keyAttperf7 考勤人员字段标识
+     * @param isMulEdit   是否多选基础资料字段
+     * @Description 读取字段当前值作为默认已选中考勤人员
+     */
+    private static Object[] collectSelectedIds(IDataModel model, String keyAttperf7, boolean isMulEdit) {
         ArrayList<Long> selectedRows = new ArrayList<>();
         if (isMulEdit) {
             // Each row of the multi-value collection holds the referenced person at property index
             // 1, and that object's id is gathered as a preselected row; a null collection gives an
             // empty preselection.
-            DynamicObjectCollection f7multiCustomParam = (DynamicObjectCollection) view.getModel().getValue(keyAttperf7);
+            DynamicObjectCollection f7multiCustomParam = (DynamicObjectCollection) model.getValue(keyAttperf7);
             if (f7multiCustomParam != null) {
                 f7multiCustomParam.stream().forEach(e -> {
                     selectedRows.add(e.getDynamicObject(1).getLong("id"));
                 });
             }
-            // Only a click on the keyAttperf7 field is redirected. Other properties and source
-            // methods get the standard F7, because the event is left uncancelled.
-            if (key.equals(keyAttperf7) && beforeF7SelectEvent.getSourceMethod().equals("click")) {
-                openAttPersonF7(beforeF7SelectEvent, Boolean.TRUE, selectedRows.toArray(), view, aClass, keyAttperf7, qFilter);
-            }
         } else {
             // For a single field the value is the referenced object itself, or null when the field
             // is empty, which leaves the preselection empty.
-            DynamicObject f7singleCustomParam = (DynamicObject) view.getModel().getValue(keyAttperf7);
+            DynamicObject f7singleCustomParam = (DynamicObject) model.getValue(keyAttperf7);
             if (f7singleCustomParam != null) {
                 selectedRows.add(f7singleCustomParam.getLong("id"));
             }
-            if (key.equals(keyAttperf7) && beforeF7SelectEvent.getSourceMethod().equals("click")) {
-                openAttPersonF7(beforeF7SelectEvent, Boolean.FALSE, selectedRows.toArray(), view, aClass, keyAttperf7, qFilter);
-            }
-        }
+        }
+        return selectedRows.toArray();
     }
 
 
@@ -132,12 +161,74 @@
     private static void openAttPersonF7(BeforeF7SelectEvent beforeF7SelectEvent, Boolean multiselect, Object[] pkIds, IFormView view, Class<?> aClass, String keyAttperf7, QFilter qFilter) {
         // Cancelling stops the standard F7 from opening, so only the custom list appears.
         beforeF7SelectEvent.setCancel(true);
+        // The close event goes to the plugin class aClass, with keyAttperf7 as its action id.
+        // That plugin is expected to pass the result on to attPersonCloseCallBack.
+        view.showForm(buildAttPersonShowParameter(multiselect, pkIds, view, aClass, keyAttperf7, qFilter));
+    }
+
+    /**
+     * @param evt          弹框面板回调结果
+     * @param model        用于回写界面
+     * @param keyAttperf7
+     * @Description 考勤面板回调方法
+     */
+    public static void attPersonCloseCallBack(ClosedCallBackEvent evt, IDataModel model, String keyAttperf7) {
+        // A null return leaves the field unchanged.
+        Object returnData = evt.getReturnData();
+        if (null == returnData) {
+            return;
+        }
+        // Return data must be a HashMap holding "pkVals" as an Object array and "multiType" as a
+        // Boolean; other shapes cause ClassCastException.
+        Object[] pkVals = (Object[]) ((HashMap) returnData).get("pkVals");
+        Boolean multiType = (Boolean) ((HashMap) returnData).get("multiType");
+        // Single mode writes only the first id, for example pkVals [101, 205] sets the field to
+        // 101, and an empty array leaves the field unchanged; multi mode hands the whole array to
+        // setValue.
+        if (!multiType) {
+            if (returnData != null && pkVals.length > 0) {
+                model.setValue(keyAttperf7, pkVals[0]);
+            }
+        } else {
+            model.setValue(keyAttperf7, pkVals);
+        }
+    }
+
+    /**
+     * @param args        事件参数
+     * @param multiselect 是否多选
+     * @param pkIds       默认已选中考勤人员
+     * @param view        操作面板
+     * @param aClass      回调类
+     * @param qFilter     过滤条件
+     * @param callbackKey 操作标识
+     * @Description 人员展示面板面板设置对象
+     */
+    private static void openAttPersonF7(BeforeDoOperationEventArgs args, Boolean multiselect, Object[] pkIds, IFormView view, Class<?> aClass, String callbackKey, QFilter qFilter) {
+        // Same flow as the F7 variant, except that the source is an operation event and the
+        // preselection may be null.
+        args.setCancel(true);
+        view.showForm(buildAttPersonShowParameter(multiselect, pkIds, view, aClass, callbackKey, qFilter));
+    }
+
+    /**
+     * @param multiselect 是否多选
+     * @param pkIds       默认已选中考勤人员
+     * @param view        操作面板
+     * @param aClass      回调类
+     * @param actionId    操作标识
+     * @param qFilter     过滤条件
+     * @Description 构建人员展示面板参数，F7 与操作按钮两种入口共用
+     */
+    private static ListShowParameter buildAttPersonShowParameter(Boolean multiselect, Object[] pkIds, IFormView view, Class<?> aClass, String actionId, QFilter qFilter) {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         listShowParameter.setLookUp(true);
-        // On this path pkIds is never null, because the caller always passes an array, possibly
-        // empty.
-        listShowParameter.setSelectedRows(pkIds);
+        // The F7 entry always passes an array, possibly empty; only the operation entry can pass
+        // null, which leaves nothing preselected.
+        if (pkIds != null) {
+            listShowParameter.setSelectedRows(pkIds);
+        }
         WTCPageCache pageCache = new WTCPageCache(view);
         pageCache.put("update", "update");
         listShowParameter.setFormId("wtp_attper_f7tree");
@@ -148,83 +239,17 @@
         style.setWidth("1000");
         style.setHeight("600");
         listShowParameter.getOpenStyle().setInlineStyleCss(style);
-        // The close event goes to the plugin class aClass, with keyAttperf7 as its action id.
-        // That plugin is expected to pass the result on to attPersonCloseCallBack.
-        listShowParameter.setCloseCallBack(new CloseCallBack(aClass.getName(), keyAttperf7));
+        listShowParameter.setCloseCallBack(new CloseCallBack(aClass.getName(), actionId));
         // attPersonCloseCallBack later reads a Boolean under "multiType" from the returned map to
         // choose between writing one id or an array.
         listShowParameter.setCustomParam("multiType", multiselect);
-        List<QFilter> qFilters = Lists.newArrayList(qFilter);
-        ListFilterParameter filterList = new ListFilterParameter(qFilters, null);
-        listShowParameter.setListFilterParameter(filterList);
-        view.showForm(listShowParameter);
-    }
-
-    /**
-     * @param evt          弹框面板回调结果
-     * @param model        用于回写界面
-     * @param keyAttperf7
-     * @Description 考勤面板回调方法
-     */
-    public static void attPersonCloseCallBack(ClosedCallBackEvent evt, IDataModel model, String keyAttperf7) {
-        // A null return leaves the field unchanged.
-        Object returnData = evt.getReturnData();
-        if (null == returnData) {
-            return;
-        }
-        // Return data must be a HashMap holding "pkVals" as an Object array and "multiType" as a
-        // Boolean; other shapes cause ClassCastException.
-        Object[] pkVals = (Object[]) ((HashMap) returnData).get("pkVals");
-        Boolean multiType = (Boolean) ((HashMap) returnData).get("multiType");
-        // Single mode writes only the first id, for example pkVals [101, 205] sets the field to
-        // 101, and an empty array leaves the field unchanged; multi mode hands the whole array to
-        // setValue.
-        if (!multiType) {
-            if (returnData != null && pkVals.length > 0) {
-                model.setValue(keyAttperf7, pkVals[0]);
-            }
-        } else {
-            model.setValue(keyAttperf7, pkVals);
-        }
-    }
-
-    /**
-     * @param args        事件参数
-     * @param multiselect 是否多选
-     * @param pkIds       默认已选中考勤人员
-     * @param view        操作面板
-     * @param aClass      回调类
-     * @param qFilter     过滤条件
-     * @param callbackKey 操作标识
-     * @Description 人员展示面板面板设置对象
-     */
-    private static void openAttPersonF7(BeforeDoOperationEventArgs args, Boolean multiselect, Object[] pkIds, IFormView view, Class<?> aClass, String callbackKey, QFilter qFilter) {
-        // Same flow as the F7 variant, except that the source is an operation event, the
-        // preselection is optional and the filter is applied only when it is non-null.
-        args.setCancel(true);
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        listShowParameter.setLookUp(true);
-        if (pkIds != null) {
-            listShowParameter.setSelectedRows(pkIds);
-        }
-        WTCPageCache pageCache = new WTCPageCache(view);
-        pageCache.put("update", "update");
-        listShowParameter.setFormId("wtp_attper_f7tree");
-        listShowParameter.setBillFormId("wtp_attperquerylist");
-        listShowParameter.setMultiSelect(multiselect);
-        listShowParameter.setCaption(ResManager.loadKDString("请选择考勤人员", "AttPersonUtils_0", "wtc-wtbs-common"));
-        StyleCss style = new StyleCss();
-        style.setWidth("1000");
-        style.setHeight("600");
-        listShowParameter.getOpenStyle().setInlineStyleCss(style);
-        listShowParameter.setCloseCallBack(new CloseCallBack(aClass.getName(), callbackKey));
-        listShowParameter.setCustomParam("multiType", multiselect);
+        // Without a filter no filter parameter is set on either entry, so the list never receives
+        // a filter list holding a null element.
         if (qFilter != null) {
             List<QFilter> qFilters = Lists.newArrayList(qFilter);
             ListFilterParameter filterList = new ListFilterParameter(qFilters, null);
             listShowParameter.setListFilterParameter(filterList);
         }
-        view.showForm(listShowParameter);
+        return listShowParameter;
     }
 }
